The OTP sign-in screen has grown messy to maintain. `onCreate` restores the view model, reads four intent extras into temporaries, validates the username and sets the view model, all in one long block. Several things are written out more than once:
- the error-display call in both failure handlers,
- the "Otp" tracking label,
- the loose literal keys for the returned session and the password-screen flag.

The saved-state key constant also says "sign up" on a sign-in screen. The screen should be reorganised so each of these lives in one place. Behaviour, logged messages, extra keys and saved-state values must stay exactly as they are.

Today `onCreate` does three jobs in one stretch. First it pulls a parceled `SignInOtpValidationViewModel` out of `savedInstanceState` under `SIGN_UP_MOBILE_VERIFICATION_VIEW_MODEL`. If that gives nothing it builds a new one, and otherwise it calls `setContext(this)`. Second, it declares four locals with defaults: `userName` and `countryCode` are null, and both booleans are false. It fills those locals from the intent extras when extras exist, and logs "Activity started without extras" when they don't. Then it either logs "Activity started without username" or pushes all four values into the view model. Third, it inflates the binding, sets the title and tracks the view. The middle job is the awkward one. The four locals only exist to carry values across an if/else into a second if/else, and the username check has to cover the no-extras case indirectly through the null default.

The rest of the class repeats itself in small ways. `handleCreateOtpFailure` and `handleValidateOtpFailure` are the same statement with a different string resource: `ActivityExtensionsKt.getActivityHelper(this).showError(getString(...))`. The tracking label "Otp" is typed out in `handleOnSignInWithPassword` and again in `onCreate`. The session result key "bundle_extra_session" is a bare literal, and the comment next to it tells the caller to match "this same literal key". That is exactly the situation a shared constant exists for. The password-screen flag "bundle_extra_sign_in_password" is likewise a bare literal, sitting right beside two extras that do use this class's constants. Finally, the saved-state key constant is named `SIGN_UP_...` although this is the sign-in screen and the field it stores is the sign-in view model.

I want `onCreate` to read as a short sequence. It will restore or create the view model, apply the intent extras, bind, set the title and track. I'll move the first job into `restoreOrCreateViewModel(Bundle)` and the second into `applyIntentExtras()`, both private. The restore helper is a straight move of the existing two if-blocks, with only the key constant's name changed. The extras helper is where the simplification happens.

In `applyIntentExtras` I read the extras once and log the missing-extras case exactly as now. Then I compute `userName` from the extras if they exist and null otherwise. On an empty username I log and return early. Past that point the username is non-empty, which can only happen when extras were non-null. So the country code and the two booleans can be read straight from `extras` at the point of use, and the temporaries go away. I keep the setter order the original used: country code, username, create-password, reCAPTCHA. The setters might fire property-change notifications, so reordering is not worth the risk even though nothing is bound yet.

One alternative the code suggests is to return right after logging the missing-extras case. That would drop the second log line, "Activity started without username". Today both lines are logged when the activity starts with no extras, because the null username falls into the empty check. Crash-log consumers may count either message, so I keep both by not returning early on null extras. Another option is to fold the null check into the username lookup and skip the first log entirely. That changes what gets logged, so I reject it too.

For the duplicated error display I add a private `showError(int messageResId)` at the bottom of the class. It makes the same `getActivityHelper(this).showError(getString(...))` call, and both failure handlers delegate to it. Each handler becomes one line, and the `ActivityExtensionsKt` import is still needed for the helper and for `getToolbarHelper`.

The tracking label becomes a private `TRACKING_SCREEN_NAME` with the value "Otp". It is used by `trackInteracted` in the password switch and by `trackViewed` in `onCreate`. The existing comment says the viewed event uses the same "Otp" label as the reset-password OTP screen. That stays true, because the value is unchanged.

For the result key I add a public `BUNDLE_EXTRA_SESSION` with the value "bundle_extra_session", next to the other public bundle keys. `handleValidateOtpSuccess` uses it. The comment changes to say callers should read the session under that constant, since the old wording about a "literal key" would point people the wrong way. Making it public is deliberate: the caller receiving the result, probably `SignInActivity`, can switch to it later. Until then the unchanged value keeps its current lookup working. The password flag becomes a private `BUNDLE_EXTRA_SIGN_IN_PASSWORD`. The password screen probably reads it by its own literal or constant, which I leave alone, so the value must stay byte-identical.

The saved-state key constant gets renamed to `SIGN_IN_OTP_VALIDATION_VIEW_MODEL`, but its string value stays "sign_up_mobile_verification_view_model". A bundle saved by a running instance is read back under that exact string. The constant's Javadoc will say the value must not change and that `restoreOrCreateViewModel` is now the reader, since it currently names `onCreate`. `onSaveInstanceState` switches to the new name. The constant is private, so no other file can depend on its name.

Public names stay as they are. `start`, `handleOnSignInWithPassword` (the view model calls it), `BUNDLE_EXTRA_USERNAME`, `BUNDLE_EXTRA_COUNTRY_CODE` (the screen test uses them), the overridden handlers and `getViewModel` all keep their signatures. The only public addition is the new session key constant.

Example one: an intent carrying `BUNDLE_EXTRA_USERNAME` "9876543210" and `BUNDLE_EXTRA_COUNTRY_CODE` "+91" and no booleans. Today the locals become "9876543210", "+91", false and false, and the setters receive "+91", "9876543210", false, false in that order. With the new helper, `userName` is "9876543210" and passes the empty check. The setters then receive `extras.getString` giving "+91", then "9876543210", then `getBoolean` giving false twice. Same values, same order, nothing logged.

Example two: an intent with no extras at all. Today "Activity started without extras" is logged, `userName` stays null, "Activity started without username" is logged, and no setter is called. With the new helper the first log fires, `userName` is null because extras are null, and the second log fires before the early return. No setter runs, so a restored view model keeps its values just as the existing comment describes. An intent with extras but an empty username behaves the same apart from the first log, in both versions.

A test should pin down the things this reshuffle could break. Starting with the username and country code extras should leave the view model holding "9876543210" and "+91". Starting without extras should leave the view model's defaults untouched. A successful validation should put the session in the result under "bundle_extra_session". Choosing password sign-in should hand the password screen both string extras and the true flag. Recreating the activity should restore the parceled view model under the unchanged key.

@@ -35,10 +35,26 @@
     public static final String BUNDLE_SHOULD_REQUEST_RECAPTCHA = "bundle_should_request_recaptcha";
 
     /**
-     * Key for the parceled view model in saved state; onSaveInstanceState writes it and onCreate
-     * reads it.
-     */
-    private static final String SIGN_UP_MOBILE_VERIFICATION_VIEW_MODEL
+     * Key under which the validated Session is returned to the caller with RESULT_OK.
+     */
+    public static final String BUNDLE_EXTRA_SESSION = "bundle_extra_session";
+
+    /**
+     * Flag set to true in the extras handed to the password screen.
+     */
+    private static final String BUNDLE_EXTRA_SIGN_IN_PASSWORD = "bundle_extra_sign_in_password";
+
+    /**
+     * Label used for both the viewed and the interacted events of this screen.
+     */
+    private static final String TRACKING_SCREEN_NAME = "Otp";
+
+    /**
+     * Key for the parceled view model in saved state; onSaveInstanceState writes it and
+     * restoreOrCreateViewModel reads it. The value must not change, since saved state is read
+     * back under it.
+     */
+    private static final String SIGN_IN_OTP_VALIDATION_VIEW_MODEL
             = "sign_up_mobile_verification_view_model";
 
     private SignInOtpValidationViewModel mSignInOtpValidationViewModel;
@@ -67,8 +83,7 @@
 
     @Override
     public void handleCreateOtpFailure() {
-        ActivityExtensionsKt.getActivityHelper(this).showError(
-                getString(R.string.mobile_verification_error_otp_create_failure));
+        showError(R.string.mobile_verification_error_otp_create_failure);
     }
 
     /**
@@ -76,7 +91,7 @@
      * class's key names, and adds a flag set to true for the password screen.
      */
     public void handleOnSignInWithPassword() {
-        AccountEventTracker.Authentication.trackInteracted("Otp",
+        AccountEventTracker.Authentication.trackInteracted(TRACKING_SCREEN_NAME,
                 "Password Login");
         Bundle extras = new Bundle();
 
@@ -85,7 +100,7 @@
 
         extras.putString(BUNDLE_EXTRA_USERNAME, userName);
         extras.putString(BUNDLE_EXTRA_COUNTRY_CODE, countryCode);
-        extras.putBoolean("bundle_extra_sign_in_password", true);
+        extras.putBoolean(BUNDLE_EXTRA_SIGN_IN_PASSWORD, true);
 
         SignInPasswordActivity.start(this, extras);
         // Finishing right after starting the password screen removes this screen from the back
@@ -109,16 +124,15 @@
 
     @Override
     public void handleValidateOtpFailure() {
-        ActivityExtensionsKt.getActivityHelper(this).showError(
-                getString(R.string.mobile_verification_error_otp_verify_failure));
+        showError(R.string.mobile_verification_error_otp_verify_failure);
     }
 
     @Override
     public void handleValidateOtpSuccess(Session session) {
         KeyboardUtils.hideKeyboardForActivity(this);
         final Intent data = new Intent();
-        // The caller must read the session with this same literal key.
-        data.putExtra("bundle_extra_session", session);
+        // The caller must read the session under BUNDLE_EXTRA_SESSION.
+        data.putExtra(BUNDLE_EXTRA_SESSION, session);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -127,11 +141,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // When saved state exists, the parceled view model is restored, and setContext below
-        // attaches this new activity to it.
+        restoreOrCreateViewModel(savedInstanceState);
+        applyIntentExtras();
+
+        final ActivityMvSignInBinding binding = DataBindingUtil
+                .setContentView(this, R.layout.activity_mv_sign_in);
+        // Binding happens after the values are set, so the layout starts out with them.
+        binding.setSignInOtpValidationViewModel(mSignInOtpValidationViewModel);
+
+        ActivityExtensionsKt.getToolbarHelper(this).setTitle(getString(R.string.mobile_verification_title_verify_otp));
+
+        // Screen views use the same "Otp" label as the reset-password OTP screen.
+        AccountEventTracker.Authentication.trackViewed(TRACKING_SCREEN_NAME);
+    }
+
+    /**
+     * When saved state exists, the parceled view model is restored, and setContext attaches this
+     * new activity to it; otherwise a new view model is built.
+     */
+    private void restoreOrCreateViewModel(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             mSignInOtpValidationViewModel = savedInstanceState.getParcelable(
-                    SIGN_UP_MOBILE_VERIFICATION_VIEW_MODEL);
+                    SIGN_IN_OTP_VALIDATION_VIEW_MODEL);
         }
 
         if (mSignInOtpValidationViewModel == null) {
@@ -139,55 +170,49 @@
         } else {
             mSignInOtpValidationViewModel.setContext(this);
         }
-
-        String userName = null;
-        String countryCode = null;
-        boolean shouldCreatePassword = false;
-        boolean shouldRequestReCaptcha = false;
-
+    }
+
+    /**
+     * Copies the country code, username, create-password and reCAPTCHA values from the intent
+     * into the view model. Missing extras and an empty username are only logged; with an empty
+     * username none of the four values are set, so the view model keeps its restored or default
+     * values.
+     */
+    private void applyIntentExtras() {
         final Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            userName = extras.getString(BUNDLE_EXTRA_USERNAME);
-            countryCode = extras.getString(BUNDLE_EXTRA_COUNTRY_CODE);
-            shouldCreatePassword = extras.getBoolean(BUNDLE_SHOULD_CREATE_PASSWORD);
-            shouldRequestReCaptcha = extras.getBoolean(BUNDLE_SHOULD_REQUEST_RECAPTCHA);
-        } else {
+        if (extras == null) {
             CrashLogger.logThrowable(new IllegalStateException(
                     "Activity started without extras"));
         }
 
-        // With an empty username, none of the four values are set, so the view model keeps its
-        // restored or default values; the problem is only logged.
+        final String userName = extras != null ? extras.getString(BUNDLE_EXTRA_USERNAME) : null;
         if (AndroidUtils.isEmptyString(userName)) {
             CrashLogger.logThrowable(new IllegalStateException(
                     "Activity started without username"));
-        } else {
-            mSignInOtpValidationViewModel.setCountryCode(countryCode);
-            mSignInOtpValidationViewModel.setUserName(userName);
-            mSignInOtpValidationViewModel.setShouldCreatePassword(shouldCreatePassword);
-            mSignInOtpValidationViewModel.setShouldRequestReCaptcha(shouldRequestReCaptcha);
-        }
-
-        final ActivityMvSignInBinding binding = DataBindingUtil
-                .setContentView(this, R.layout.activity_mv_sign_in);
-        // Binding happens after the values are set, so the layout starts out with them.
-        binding.setSignInOtpValidationViewModel(mSignInOtpValidationViewModel);
-
-        ActivityExtensionsKt.getToolbarHelper(this).setTitle(getString(R.string.mobile_verification_title_verify_otp));
-
-        // Screen views use the same "Otp" label as the reset-password OTP screen.
-        AccountEventTracker.Authentication.trackViewed("Otp");
+            return;
+        }
+
+        mSignInOtpValidationViewModel.setCountryCode(extras.getString(BUNDLE_EXTRA_COUNTRY_CODE));
+        mSignInOtpValidationViewModel.setUserName(userName);
+        mSignInOtpValidationViewModel.setShouldCreatePassword(
+                extras.getBoolean(BUNDLE_SHOULD_CREATE_PASSWORD));
+        mSignInOtpValidationViewModel.setShouldRequestReCaptcha(
+                extras.getBoolean(BUNDLE_SHOULD_REQUEST_RECAPTCHA));
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(
-                SIGN_UP_MOBILE_VERIFICATION_VIEW_MODEL, mSignInOtpValidationViewModel);
+                SIGN_IN_OTP_VALIDATION_VIEW_MODEL, mSignInOtpValidationViewModel);
     }
 
     @Override
     public SignInOtpValidationViewModel getViewModel() {
         return mSignInOtpValidationViewModel;
     }
+
+    private void showError(int messageResId) {
+        ActivityExtensionsKt.getActivityHelper(this).showError(getString(messageResId));
+    }
 }
